The two code-panel tests in the menus tests repeat the same long sequence: reach the main menu, open the extras, wait for the panel, press Fire, type, close with the left soft key, wait for the result and press Fire again. The code to type is spelled out by hand as raw multi-tap digits. Only the unlocking test checks that Fire really opened text input. The two options tests also repeat their way into the options list and their reads of the option record. These steps should be shared, codes should be written as the words they are, and both code tests should check the input mode.

Two tests in this class drive the extras' code panel: the one that unlocks an extra and the one that types a wrong code. Each begins with GameTest.toMainMenu(LEFT_SOFT), GameTest.choose(3) and GameTest.ready(2160). Each then presses FIRE with a 600 ms pause, types a code with keys(...) ending in LEFT_SOFT, and waits with GameTest.ready(2161). Both later finish with FIRE at 800 ms and GameTest.waitFor(2160). The sequence is the same in both. Only the code and the checks placed between the steps differ.

The unlocking test writes its code as sixteen separate keys arguments: '7', '7', '7', '2', '4', '4', '4', '6', '6', '2', '2', '6', '6', '6', '9' and then LEFT_SOFT. A comment above them says this is RAINBOW. That comment is the only link between the digits and the word. A reader cannot tell that a digit is missing without counting presses against a keypad. The wrong-code test types '2', '2', which is the letter B, but nothing in the test says so.

There is also a small gap in coverage. The unlocking test asserts that textInputMode is true after FIRE. The wrong-code test presses the same FIRE and asserts nothing. If the wrong-code test's FIRE failed to open text input, its later checks would still pass: the options would be unchanged and the panel text would be unchanged. So that test cannot tell a rejected code from keys that never reached an input field.

I will pull the shared steps into small static helpers next to keys, in the same style as get and dialogState. One helper opens the code panel: the main menu, entry 3, and readiness of screen 2160. A second enters a code. It presses FIRE at 600 ms, asserts that textInputMode is true, spells the word, presses LEFT_SOFT and waits for 2161. A third closes the result with FIRE at 800 ms and waits for 2160. The unlocking test still checks byte 7 of the record while the result screen is up, because that check sits between entering the code and closing the result. Splitting the steps into separate helpers makes that possible without giving a helper a flag.

Moving the textInputMode assertion into the entering helper gives the wrong-code test that check as well. It only adds a check and drops none. The unlocking test keeps the exact assertion it has today, assertEquals(true, get("textInputMode")), just in another place.

For spelling, I will add a table of the standard keypad letters, PAD, indexed by digit, with empty strings at 0 and 1. The spelling helper lowercases the word and finds, for each letter, the first digit from 2 to 9 whose string contains it. It then presses that digit once for each place up to and including the letter's position. The press is keys('0' + digit), which is the character code that keys already receives today, so the emulator sees the same key codes as before.

Take RAINBOW as an example. R lies at index 2 of "pqrs", so it gives three presses of '7'. A gives one '2', I gives three '4', N gives two '6', B gives two '2', O gives three '6' and W gives one '9'. That is 777 2 444 66 22 666 9: fifteen digit presses, and with LEFT_SOFT the same sixteen keys that are typed by hand now, in the same order and with the same 250 ms each through keys. For B the helper gives '2', '2', which matches the wrong-code test's present keys.

I considered handing the helper a ready digit string, such as "7772444...". That would keep the digits unreadable and only move them. Spelling from letters lets the test state the code itself. The doc comment on the helper keeps the RAINBOW example, so the mapping stays documented once and not in every test.

Multi-tap has one trap. Two letters in a row on the same digit, such as "ab", would run together into one longer tap sequence, because keys leaves no separating timeout. The hand-typed keys have the same limit today, but nothing stops a future test from running into it. So the helper throws IllegalArgumentException when a letter is on the same digit as the one before it. It also throws when a character is on no digit at all, such as a space or a number. RAINBOW passes: no neighbouring letters share a digit (7, 2, 4, 6, 2, 6, 9). B passes trivially.

Lowercasing needs care. With the default locale, a Turkish environment turns the capital I of RAINBOW into a dotless i. That letter is not in "ghi", so the test would throw for reasons unrelated to the game. I will lowercase with Locale.ROOT, written fully qualified, as the file already writes java.lang.reflect.Field inline. That way no import is needed.

The options tests get the same treatment on a smaller scale. Both reset tests begin with toMainMenu(LEFT_SOFT) and choose(4), so a helper for reaching the options list replaces that pair. EmulatorHost.record("ropt") is read in five places. A ropt() helper names what the record is for. In the settings test the local array can keep its name ropt, because Java keeps methods and variables apart and the following ropt[2], ropt[3] and ropt[4] lines stay untouched. In the wrong-code test I will call the snapshot before, so that assertArrayEquals(before, ropt()) reads as the comparison it is. I will give every new helper throws Exception, as the tests already declare, because I have not checked which of the host calls declare checked exceptions.

Timing stays as it is in each test. The wrong-code test keeps its own EmulatorHost.sleep(600) after the panel is ready and again after the panel is back. The unlocking test does not sleep at those points, and folding the sleeps into the shared helpers would slow it down and change its behaviour for no reason. The key delays inside the helpers are the 600 and 800 ms values both tests already use.

The comments need mending. The wrong-code test says its code is "A short code, ended by LEFT_SOFT as in the unlocking test". It will now say that it is the one-letter code B, and it will keep the statement that neither the options nor the text should change. The unlocking test's comment about screen 2161 and byte 7 moves to sit just before the byte-7 check. The multi-tap comment moves into the spelling helper's doc comment. Names other files may use, such as the key constants, keys, get and dialogState, stay as they are. Only new static members join them.

After this, the unlocking test reads as four steps: open the panel, enter RAINBOW, check byte 7, close the result. If the emulator ever gets a different keypad layout or keyboard timing, only the table and the helper need to change. The help, exit, awards and pause tests do not touch the code panel or the options record, so I leave them alone.

@@ -21,6 +21,9 @@
      */
     static final int FIRE = -5, DOWN = -2, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The letters on keypad digits 2 to 9, in multi-tap order; digits 0 and 1 carry none. */
+    static final String[] PAD = {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+
     @After
     public void stop() {
         EmulatorHost.stop();
@@ -45,6 +48,64 @@
         for (int k : codes) {
             EmulatorHost.key(k, 250);
         }
+    }
+
+    /** The option bytes as saved in the "ropt" record store. */
+    static byte[] ropt() throws Exception {
+        return EmulatorHost.record("ropt");
+    }
+
+    /** Entry 4 of the main menu opens the options list. */
+    static void toOptions() throws Exception {
+        GameTest.toMainMenu(LEFT_SOFT);
+        GameTest.choose(4);
+    }
+
+    /** Entry 3 of the main menu opens the extras, whose code panel is screen 2160. */
+    static void toCodePanel() throws Exception {
+        GameTest.toMainMenu(LEFT_SOFT);
+        GameTest.choose(3);
+        GameTest.ready(2160);
+    }
+
+    /**
+     * Spells a word by multi-tap: each letter's digit is pressed once per place up to the letter in
+     * PAD, so RAINBOW gives 777 2 444 66 22 666 9. Two letters in a row on one digit would run
+     * together, so such words are refused, as are characters on no digit.
+     */
+    static void spell(String word) {
+        int last = -1;
+        for (char c : word.toLowerCase(java.util.Locale.ROOT).toCharArray()) {
+            int digit = 2;
+            while (digit < PAD.length && PAD[digit].indexOf(c) < 0) {
+                digit++;
+            }
+            if (digit == PAD.length || digit == last) {
+                throw new IllegalArgumentException("cannot multi-tap " + word);
+            }
+            for (int i = 0; i <= PAD[digit].indexOf(c); i++) {
+                keys('0' + digit);
+            }
+            last = digit;
+        }
+    }
+
+    /**
+     * On the code panel, FIRE opens text input; the word is spelled and closed by LEFT_SOFT, which
+     * leads to the result screen 2161.
+     */
+    static void enterCode(String word) throws Exception {
+        EmulatorHost.key(FIRE, 600);
+        assertEquals(true, get("textInputMode"));
+        spell(word);
+        keys(LEFT_SOFT);
+        GameTest.ready(2161);
+    }
+
+    /** FIRE closes the result screen 2161 and brings back the code panel. */
+    static void closeCodeResult() throws Exception {
+        EmulatorHost.key(FIRE, 800);
+        GameTest.waitFor(2160);
     }
 
     @Test
@@ -75,8 +136,7 @@
 
     @Test
     public void resetProgressAsksThenSaves() throws Exception {
-        GameTest.toMainMenu(LEFT_SOFT);
-        GameTest.choose(4);
+        toOptions();
         GameTest.choose(17);
         assertEquals("the Yes/No list", 3, get("headerIndex"));
         GameTest.choose(18);
@@ -86,14 +146,13 @@
 
     @Test
     public void resetSettingsRestoresTheOptionBytes() throws Exception {
-        GameTest.toMainMenu(LEFT_SOFT);
-        GameTest.choose(4);
+        toOptions();
         GameTest.choose(16);
         // Entry 12 sets option byte 4 to 1, so the reset below has a change to undo.
         GameTest.choose(12);
-        assertEquals(1, EmulatorHost.record("ropt")[4]);
+        assertEquals(1, ropt()[4]);
         GameTest.choose(15);
-        byte[] ropt = EmulatorHost.record("ropt");
+        byte[] ropt = ropt();
         assertEquals(1, ropt[2]);
         assertEquals(0, ropt[3]);
         assertEquals(0, ropt[4]);
@@ -114,18 +173,11 @@
 
     @Test
     public void aCodeTypedOnTheKeypadUnlocksAnExtra() throws Exception {
-        GameTest.toMainMenu(LEFT_SOFT);
-        GameTest.choose(3);
-        GameTest.ready(2160);
-        EmulatorHost.key(FIRE, 600);
-        assertEquals(true, get("textInputMode"));
-        // RAINBOW by multi-tap: 777 2 444 66 22 666 9
-        keys('7', '7', '7', '2', '4', '4', '4', '6', '6', '2', '2', '6', '6', '6', '9', LEFT_SOFT);
+        toCodePanel();
+        enterCode("RAINBOW");
         // Screen 2161 follows the code's closing LEFT_SOFT; byte 7 of ropt then holds the unlock.
-        GameTest.ready(2161);
-        assertEquals(1, EmulatorHost.record("ropt")[7]);
-        EmulatorHost.key(FIRE, 800);
-        GameTest.waitFor(2160);
+        assertEquals(1, ropt()[7]);
+        closeCodeResult();
     }
 
     @Test
@@ -144,23 +196,18 @@
 
     @Test
     public void aWrongCodeLeavesTheOptionsAndThePanelsText() throws Exception {
-        GameTest.toMainMenu(LEFT_SOFT);
-        GameTest.choose(3);
-        GameTest.ready(2160);
+        toCodePanel();
         EmulatorHost.sleep(600);
         // The options and the panel's text are taken before the wrong code, so they can be
         // compared after the panel is back.
-        byte[] ropt = EmulatorHost.record("ropt");
+        byte[] before = ropt();
         Object text = get("savedDialogText");
-        EmulatorHost.key(FIRE, 600);
-        // A short code, ended by LEFT_SOFT as in the unlocking test; the checks below expect it to
+        // The one-letter code B, entered as in the unlocking test; the checks below expect it to
         // change neither the options nor the text.
-        keys('2', '2', LEFT_SOFT);
-        GameTest.ready(2161);
-        EmulatorHost.key(FIRE, 800);
-        GameTest.waitFor(2160);
+        enterCode("B");
+        closeCodeResult();
         EmulatorHost.sleep(600);
-        assertArrayEquals(ropt, EmulatorHost.record("ropt"));
+        assertArrayEquals(before, ropt());
         assertEquals("Type the right code to open this extra.", text);
         assertEquals(text, get("savedDialogText"));
     }
